The LRU collection tests fix a single active set in setUp, with only target 1 listening, so the rule that active targets survive is checked in just that one arrangement. Nothing checks what happens when no target is active, or when an active target holds a document. The main test also checks only that t2 is gone from the in-memory cache, not that o0 is gone or that t5 and the high orphans remain. Tests should be able to choose which targets are active, cover both arrangements, and check the survivors as well as the removals.

Today setUp builds a raw SparseArray, puts target 1 into it with the value "listening", and assigns it to store.activeTargets. Every test therefore runs with exactly that active set. The active-target rule is central to what the collector has to respect, yet only one outcome of it is exercised: a target whose sequence number falls in the collected range is kept because it is listening. Nothing shows that the same target goes once nobody listens to it. Nothing shows that a document held by an active target is protected along with the target.

The fixture already lends itself to both questions. Targets 1 and 2 sit at sequence numbers 1 and 2, and the orphan o0 sits at 3. The existing test explains that targets plus orphans make 30 entries and that a tenth of that gives an upper bound of 3. That count includes target 1 even though it is active, so it does not depend on which targets are listening. Changing only the active set should therefore keep sequenceNumbersCollected at 3 and shift which rows go.

I want the active set to be something a test can state in one line. So I will add a small helper, activate, that takes the target ids as varargs. It builds a fresh SparseArray, puts "listening" for each id, and assigns it to store.activeTargets. setUp calls activate(1) and keeps its comment about target 1, so the shared fixture behaves exactly as before. A test that needs another arrangement calls activate again before collect, and that replaces the whole set. I considered mutating store.activeTargets in place from each test. That would tie tests to the raw SparseArray and make an empty set awkward to express. Calling activate() with no ids yields an empty array, which is exactly the "nothing listening" case.

First new case: no active targets. With activate(), collect(1) still collects sequence numbers 1, 2 and 3. Targets 1 and 2 are both in range and neither is protected, so targetsRemoved becomes 2 where the current arrangement gives 1. Target 1 holds no documents, so its removal frees nothing more. t2 loses its only target and goes, o0 goes as an orphan at 3, and t5 stays because target 5 at 12 survives. documentsRemoved therefore stays 2. The targets table drops from 10 rows to 8. The in-memory count that addTarget bumps reaches 8 after two removals, so target_globals should read 8. That is consistent with the existing comment that one removal leaves 9, which remains true. remote_documents goes to 20 and the in-memory cache to 20. target_documents loses the same three rows as before and ends at 21.

Second new case: targets 1 and 2 both active. The upper bound is again 3, but neither low target may be removed, so targetsRemoved is 0 and the targets table keeps all 10 rows. t2 is still held by target 2. It is not an orphan, and its sequence number of 2 must not be enough to evict it while its target is listening. Only o0 goes, so documentsRemoved is 1, remote_documents drops to 21 and the in-memory cache to 21. o0 has a single target-0 row, so target_documents goes from 24 to 23. I will not assert target_globals here. With no removal, I would only be guessing whether that row is written at all, and the point of the case is the protection of t2.

The existing test also gets sharper checks on the in-memory cache. It currently asserts only the size and that t2 is absent. I will add that o0 is absent and that t5 and one high orphan, o19, are still present. The comment in setUp says t5 has the lowest sequence number, 1, but survives because target 5 survives. That claim deserves an assertion rather than resting on the arithmetic behind the size of 20. None of the existing assertions change or loosen.

There are edge cases in the helper's use. Calling activate after setUp must fully replace the set, not add to it, and the fresh SparseArray guarantees that. The raw SparseArray type matches what setUp already uses, so the helper needs no new import. The value "listening" is carried over unchanged.

I choose to check survivors through remote.documents.containsKey with DocumentKey rather than per-path SQL counts. That avoids depending on column names of target_documents and remote_documents that the tests never reference today. The row totals in SQL, together with membership in the mirror cache, already pin which documents went.

Together the two new cases pin down the active-target rule from both sides. Removing protection makes the in-range target go. Adding protection keeps the target and also every document reachable only through it. The orphan in range is collected in every arrangement.

@@ -82,14 +82,21 @@
         }
     }
 
+    // Replaces the whole active set, so a test can widen it or, with no ids, clear it.
+    void activate(int... ids) {
+        SparseArray active = new SparseArray();
+        for (int id : ids) {
+            active.put(id, "listening");
+        }
+        store.activeTargets = active;
+    }
+
     @Before
     public void setUp() {
         persistence = new SqlitePersistence(SQLiteDatabase.create(null), new LocalSerializer(new DatabaseRef("p", "d")), remote);
-        SparseArray active = new SparseArray();
         // Marking target 1 active keeps it alive even though its sequence number, 1, is among the
         // lowest.
-        active.put(1, "listening");
-        store.activeTargets = active;
+        activate(1);
         for (int id = 1; id <= 10; id++) {
             // Targets 1 and 2 get sequence numbers 1 and 2, and targets 3 to 10 get 10 to 17.
             addTarget(id, id <= 2 ? id : id + 7);
@@ -141,5 +148,47 @@
         assertEquals(21, count("SELECT COUNT(*) FROM target_documents"));
         assertEquals(20, remote.documents.size());
         assertFalse(remote.documents.containsKey(new DocumentKey("rooms/t2")));
+        assertFalse(remote.documents.containsKey(new DocumentKey("rooms/o0")));
+        // t5 survives through target 5, and the high orphans are beyond the collected range.
+        assertTrue(remote.documents.containsKey(new DocumentKey("rooms/t5")));
+        assertTrue(remote.documents.containsKey(new DocumentKey("rooms/o19")));
+    }
+
+    @Test
+    public void removesEveryTargetInRangeWhenNoneActive() {
+        activate();
+        GcResults results = collect(1);
+        assertTrue(results.ran);
+        // The bound counts all targets, active or not, so it stays at 3.
+        assertEquals(3, results.sequenceNumbersCollected);
+        // Without a listener, target 1 goes along with target 2.
+        assertEquals(2, results.targetsRemoved);
+        // Target 1 held no documents, so only o0 and t2 go as before.
+        assertEquals(2, results.documentsRemoved);
+        assertEquals(8, count("SELECT COUNT(*) FROM targets"));
+        assertEquals(0, count("SELECT COUNT(*) FROM targets WHERE target_id = 1"));
+        assertEquals(8, count("SELECT target_count FROM target_globals"));
+        assertEquals(20, count("SELECT COUNT(*) FROM remote_documents"));
+        assertEquals(21, count("SELECT COUNT(*) FROM target_documents"));
+        assertTrue(remote.documents.containsKey(new DocumentKey("rooms/t5")));
+    }
+
+    @Test
+    public void keepsDocumentsOfActiveTargets() {
+        activate(1, 2);
+        GcResults results = collect(1);
+        assertTrue(results.ran);
+        assertEquals(3, results.sequenceNumbersCollected);
+        // Both targets in range are listening, so none is removed.
+        assertEquals(0, results.targetsRemoved);
+        // t2 is still held by the active target 2; only the orphan o0 goes.
+        assertEquals(1, results.documentsRemoved);
+        assertEquals(10, count("SELECT COUNT(*) FROM targets"));
+        assertEquals(21, count("SELECT COUNT(*) FROM remote_documents"));
+        // Only the single target-0 row of o0 goes from the 24 rows.
+        assertEquals(23, count("SELECT COUNT(*) FROM target_documents"));
+        assertEquals(21, remote.documents.size());
+        assertTrue(remote.documents.containsKey(new DocumentKey("rooms/t2")));
+        assertFalse(remote.documents.containsKey(new DocumentKey("rooms/o0")));
     }
 }
